compose() does not give back the frame that a message stands for. It writes the two ID bytes and leaves bytes 2 to 9 at zero, so a message holding real gear, temperature or warning signals comes out as an all-zero payload with nothing to show that the values were lost. Composing should place every signal in the bits parse reads it from, so that parsing the result gives the same signals. The ID bytes and the ten-byte length stay as they are. Signals never set, and bits that parse does not read, should still go out as zero.

compose allocates ten bytes, fills data[0] and data[1] from CanID1 and CanID2, and returns. Nothing touches the other eight bytes, so they keep the zero that Java gives a new array. The comment above the method admits this, saying the signal fields are not encoded. The class comment says parse fills the fields from bytes 0 to 8, so the class reads a full payload but writes an empty one. This message is registered as a CAN type in eIVIMessage, so an array of ten bytes with valid IDs looks like a genuine frame to whoever receives it.

What makes this a bug and not just a missing feature is that the loss is silent. Zero is a legal value for these signals, so a receiver cannot tell "no warning" from "warning dropped by compose". Take an instance with CfTcuMilReq 1, CfTcuTyp 3 and CfTcuGearTyp 5. Today data[2] comes out as 0x00. With the signals packed it becomes 0x80 | 0x30 | 0x05, which is 0xB5, and splitting that byte again returns the three values.

One shortcut would be to hand back the stored raw array when there is one. I reject it because the fields are what update merges, so an array kept from an earlier parse could disagree with them, and an instance filled from a parcel or by hand would probably have no array at all. Building the bytes from the fields gives one answer whatever route filled them, and it also returns a fresh array each time, as compose does now.

The trap is the -1 marker. The constructor comment says -1 means a field nobody has set, and masking it naively yields all ones: (-1 & 7) << 4 is 0x70, so an unset CfTcuTyp would go out as its highest value. I want a small private helper that returns 0 for a negative value and otherwise masks and shifts. An instance that has only its IDs set then still composes to zero signals, exactly as today. Since compose now depends on the marker, the constructor comment has to mention it beside update.

The mask also matters for values that are too large. A caller could assign a number wider than its slot, and without a mask the extra bits would spill into a neighbouring flag. Cutting to the slot's width keeps the damage to one signal. I do not want an exception here, because compose throws nothing for odd values today; the ID bytes are already simply cut to their low eight bits.

Two signals span bytes and need care over order. CrTcuTmOutSpdRpm goes low byte first: 4660 is 0x1234, so data[5] becomes 0x34 and data[6] becomes 0x12, where both are 0 now. VehicleStopTime has its lowest bit in bit 7 of byte 7 and its other four bits in the low nibble of byte 8. A value of 7 therefore contributes 0x80 to data[7] and 0x03 to data[8]. Swapping either pair would still produce plausible numbers, so those lines deserve a short comment each.

Some things stay put. The ID lines keep their behaviour, including an unset ID going out as 0xFF, since callers get that already. Bit 7 of byte 4, bits 7:6 of byte 8 and the whole of byte 9 have no field behind them, so they remain zero; this means a parsed frame with those bits set does not come back byte for byte, and the method comment should say so. The class comment's claim about compose emitting only the ID bytes also becomes false and has to be rewritten.

A test should set every signal to a non-zero value that fits its width, compose, parse the result and compare all nineteen fields, then repeat with each at its maximum so that overlaps show up. It should also pin the literal bytes for the two split values, because a round trip alone would hide a matching mistake on both sides. A fresh instance should give zeros from byte 2 onward. Callers that send composed frames will notice non-zero payloads, which is the point, but it is still worth checking that none relies on the blank ones.

@@ -3,8 +3,8 @@
  * an IVIMessage. parse fills the fields from bytes 0 to 8: byte 4 and byte 7 each pack several
  * flags and small values, and two values span a pair of bytes. writeToParcel and readParcel carry
  * the same nineteen ints in one fixed order, and update merges another instance while skipping
- * fields still at -1. loadDefaults gives fixed ID bytes and zero signals, and compose emits only
- * the ID bytes.
+ * fields still at -1. loadDefaults gives fixed ID bytes and zero signals, and compose packs the
+ * fields back into the layout that parse reads.
  */
 package com.lge.ivi.message;
 
@@ -20,7 +20,7 @@
 
     /**
      * Parse results are masked and so never negative, so -1 marks a field that no parse, parcel
-     * read or loadDefaults call has set; update relies on this.
+     * read or loadDefaults call has set; update and compose rely on this.
      */
     public TmuEventCCanDataTCU15() {
         this.CanID1 = -1;
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Only the low 8 bits of CanID1 and CanID2 are written; the signal fields are not encoded, so
-     * bytes 2 to 9 stay zero.
+     * Reverses parse: each signal goes back to the bits it is read from, cut to its width. A
+     * signal still at -1 goes out as zero, while an unset CanID1 or CanID2 goes out as 0xFF. Bit 7
+     * of byte 4, bits 7:6 of byte 8 and all of byte 9 have no field and stay zero.
      */
     public byte[] compose() {
         byte[] data= new byte[10];
@@ -309,7 +310,38 @@
         data[0] = canid1;
         data[1] = canid2;
 
+        data[2] = (byte)(packSignal(this.CfTcuMilReq, 1, 7)
+                | packSignal(this.CfTcuTyp, 7, 4)
+                | packSignal(this.CfTcuGearTyp, 15, 0));
+        data[3] = (byte)packSignal(this.CrTcuAtFluTempC, 255, 0);
+        data[4] = (byte)(packSignal(this.CfTcuFanCtrlReq, 3, 5)
+                | packSignal(this.CfTcuServiceLamp, 1, 4)
+                | packSignal(this.CfTcuTempTfSts, 1, 3)
+                | packSignal(this.CfTcuOpuStat, 1, 2)
+                | packSignal(this.CfTcuLmpSlpLmtSts, 1, 1)
+                | packSignal(this.CfTcuOpuPwrSavReq, 1, 0));
+        // Low byte first: 0x1234 gives byte 5 = 0x34 and byte 6 = 0x12.
+        data[5] = (byte)packSignal(this.CrTcuTmOutSpdRpm, 0xFF, 0);
+        data[6] = (byte)(packSignal(this.CrTcuTmOutSpdRpm, 0xFFFF, 0) >>> 8);
+        // The lowest bit of VehicleStopTime is bit 7 of byte 7; its upper four bits are the low
+        // nibble of byte 8.
+        data[7] = (byte)(packSignal(this.VehicleStopTime, 1, 7)
+                | packSignal(this.ClutchBurstWarning, 1, 6)
+                | packSignal(this.HillHoldWarning, 1, 5)
+                | packSignal(this.CfTcuDriWarn2, 3, 3)
+                | packSignal(this.CfTcuDriWarn1, 7, 0));
+        data[8] = (byte)(packSignal(this.CfTcuDriWarn3, 3, 4)
+                | (packSignal(this.VehicleStopTime, 31, 0) >>> 1));
+
         return data;
+    }
+
+    /**
+     * Cuts value to mask and moves it up by shift. A negative value is an unset field and gives 0,
+     * since masking -1 would set every bit of the signal.
+     */
+    private static int packSignal(int value, int mask, int shift) {
+        return value < 0 ? 0 : (value & mask) << shift;
     }
 
     /**
